The add-money list always shows online banking, mobile banking and ATM, even where a host screen supports only some of them, so users can open instructions that do not apply. Let a host choose which methods are offered, with all three remaining the default.

In onViewCreated the present code looks up rl_online_banking, rl_mobile_banking and rl_atm and attaches the click listener to each one unconditionally. Nothing there reads the fragment's arguments, so a host has no supported way to leave a method out. It would have to reach into the fragment's view and hide a row itself, which ties it to the row ids and to the moment the view exists.

I want the choice to travel in the arguments Bundle, through a newInstance factory that takes a Set of Type. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the choice would be lost, whereas arguments are restored. I store the enum names as a string array because getStringArray reads them back without an unchecked cast. In onViewCreated I pair each row id with its Type, attach the listener as today, and set the row to GONE when a restriction exists and the type is not in it. I prefer GONE to a disabled row, since a greyed-out method still invites the question of why it is there.

LoadMoneyInternetMobileBanking creates the fragment with the plain constructor. In that case arguments is null, offered is null, and no row is hidden, so that screen keeps all three methods. With setOf(Type.ATM), the array holds only "ATM", so the online and mobile banking rows become GONE and the ATM row stays tappable. Under the present lines all three rows are left as the layout has them, whatever the host wants. An empty set hides every row; I take that literally instead of quietly reading it as all methods.

The header comment promises three ways, so it has to say up to three. If the layout draws separators between rows, they probably stay when a row is hidden, and that still has to be checked. A test should pin down the plain constructor showing three rows, a single-type set showing exactly its own row, and the same restriction surviving recreation of the fragment.

@@ -1,5 +1,5 @@
 /*
- * Lists three ways to add money and opens the matching instruction screen when a row is tapped.
+ * Lists up to three ways to add money and opens the matching instruction screen on a row tap.
  * onClick maps the tapped row to a Type, hands it to a new AddMoneyStepsFragment under "type", and
  * swaps that fragment into the activity's container with a back-stack entry.
  */
@@ -25,6 +25,13 @@
         ONLINE_BANKING,
         MOBILE_BANKING,
         ATM
+    }
+
+    companion object {
+        /** Offers only [types], passed on as enum names; the plain constructor offers all three. */
+        fun newInstance(types: Set<Type>) = AddMoneyUsingOtherAppFragment().apply {
+            arguments = bundleOf("types" to types.map { it.name }.toTypedArray())
+        }
     }
 
     override fun onClick(view: View?) {
@@ -81,9 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RelativeLayout>(R.id.rl_online_banking).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_mobile_banking).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rl_atm).setOnClickListener(this)
+        // Null when the host set no restriction, in which case every row stays.
+        val offered = arguments?.getStringArray("types")
+        mapOf(
+            R.id.rl_online_banking to Type.ONLINE_BANKING,
+            R.id.rl_mobile_banking to Type.MOBILE_BANKING,
+            R.id.rl_atm to Type.ATM
+        ).forEach { (rowId, type) ->
+            val row = requireView().findViewById<RelativeLayout>(rowId)
+            row.setOnClickListener(this)
+            if (offered != null && type.name !in offered) row.visibility = View.GONE
+        }
     }
 
 }
